The shared system label bundle is loaded once, with whatever locale and bundle path are in effect at the first call, and is never loaded again. If the application switches language or bundle location afterwards, every later lookup through the system label bundle still answers in the old language. A failed first load is also kept for good, with no way to retry. The system label bundle should follow the current localization settings and allow a deliberate reload. Callers should also be able to tell whether a wrapper actually holds a bundle, and which locale it resolved to.

Today `getSystemLabelBundle` checks only whether `systemLabelBundle` is null. On the first call it builds the wrapper from `TSELocalization.getBundlePath() + "LabelBundle"` and `TSELocalization.getLocale()`, and from then on it returns that same wrapper. The comment above the check admits the consequence. Later calls to setLocale or setBundlePath do not reload the bundle. A failed load is cached too, because `getBundle` always returns a wrapper, even when it holds a null `bundle`.

The cause is that the cache has no notion of what it was loaded for. It remembers the wrapper but not the locale and path that produced it, so it has nothing to compare against. The fix that follows from the code is to remember those two inputs next to the wrapper. On each call I read the current values from `TSELocalization` and compare them with the stored ones. If either differs, or nothing is cached yet, I load again. Otherwise the cached wrapper comes back as before.

I considered reloading on every call and dropping the cache. That would hand back a new wrapper each time and repeat the failure printout on every lookup whenever the bundle is missing. Many label strings are fetched through this getter, so the noise would be heavy. Comparing the two inputs keeps the single instance for as long as the settings are stable. That matters because the existing behaviour, one load and one load-failure message, is what users see when nothing changes.

For the comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. Either value could probably be null. A null locale makes `ResourceBundle.getBundle` throw, but the two-argument `getBundle` here catches `Throwable` and returns a wrapper with a null bundle. A null path concatenates to "nullLabelBundle", exactly as it does today. `Objects.equals` treats two nulls as equal, so a stable null setting does not cause a reload on every call.

Reloading now means three static fields change together: the wrapper, the remembered locale and the remembered path. Without coordination, two threads could interleave and leave a wrapper paired with the wrong locale. So I make the getter `synchronized` on the class. The work inside the lock is either a couple of comparisons or one `ResourceBundle.getBundle` call. I do not expect that load to call back into this class, though that is an inference, not something I have checked. The monitor is reentrant in any case.

A failed load is still cached for as long as the locale and path stay the same. I keep that on purpose, so a missing bundle does not print its load failure on every label lookup. To give a way out, I add a static reset that clears the cached wrapper and both remembered inputs, so the next call loads again. `ResourceBundle` keeps its own cache, so a reset that only dropped my reference would get the same stale bundle back. The reset therefore also calls `ResourceBundle.clearCache()`. That form clears entries for this class's loader, which is the loader the wrapper's own `getBundle` calls use.

The second half of the need is visibility. A wrapper whose load failed looks the same as a good one from outside. The only sign is that lookups print messages and, except for `getStringSafely`, return null. I add an instance query that says whether the java bundle is present. I also add one that returns the bundle's own locale, which can be a fallback of the requested locale, or null when nothing is loaded. With these, a caller that has just switched language can check whether the reload found a bundle for that language or fell back to a base bundle. Both are read-only and touch nothing else.

Example one: the first call happens with locale en_US and some path P. This loads P + "LabelBundle" for en_US and stores both inputs. Then the application sets the locale to German and calls `getSystemLabelBundle().getStringSafely("Zoom_In")`. Under the present lines the English wrapper comes back and the answer is the English text. Under the new lines the locale no longer equals the stored en_US, so a German wrapper is loaded and stored, and the lookup answers from it. If the German bundle and its parent bundles lack the key, `getStringSafely` still falls back to "Zoom In".

Example two: the settings never change. Every call finds the wrapper non-null and both inputs equal, so the same instance is returned, as today. Callers that compare wrapper identity, or keep a reference, see no difference.

There is a limit I state plainly and do not try to fix here. Several classes copy label strings into static constants at class initialisation, for instance `TIGHT_FIT_STRING` and `NO_FIT_STRING`. Those strings keep whatever language was active when those classes were initialised. The change makes the getter current, but it cannot reach back into values that were already copied. Code that reads through the getter at the time of use, such as the inspector table model's "Invalid_Value" lookup, will follow the new locale.

The field `systemLabelBundle` has package access, so something else in the package might assign it directly. If it does so before the getter's first load, the remembered locale and path would still be null, and the next call could replace that wrapper with a freshly loaded one. I think nothing does this, but it still has to be checked. I keep the new fields at package access too, to match the existing one.

Several comments become false and need rewriting. The getter's comment and javadoc must describe reload on change and the reset. The class javadoc gains a sentence on how the system label bundle follows the localization settings. The note in `getBundle(String)` about returning a wrapper after a failed load should point at the new presence check.

A test should pin down four things. Two calls with unchanged settings return the identical wrapper. Changing the locale through `TSELocalization` between two calls yields a different wrapper whose reported locale matches the bundle actually found. After a reset, the next call returns a new instance even with unchanged settings. And a wrapper built for a nonexistent base name reports that it is not loaded and has a null locale, while its `getStringSafely` still returns the key with underscores replaced by spaces.

What stays the same: the `getBundle` factories, every lookup method, the failure messages and their print level, and the `getStringSafely` fallback. The bundle name is still the path followed by "LabelBundle". Callers that only ever use one locale and one bundle path see exactly the behaviour they see now.

@@ -4,12 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * Wraps ResourceBundle. The advantage of this wrapper is that all exceptions
  * thrown are caught, and null is returned instead. Information about the
  * exception is printed out.
+ * <p>
+ * The system label bundle follows the locale and bundle path reported by
+ * TSELocalization: it is loaded again whenever either of them changes.
  */
 public class TSEResourceBundleWrapper {
     /**
@@ -26,19 +30,44 @@
     /**
      * Gets the system default label bundle. The bundle path used is the one
      * retrieved by {@link TSELocalization#getBundlePath()} and the bundle name is
-     * "LabelBundle"
+     * "LabelBundle". The bundle is loaded again whenever the locale or the
+     * bundle path differs from the one it was last loaded with.
      *
      * @return The default TSEResourceBundleWrapper
      */
-    public static TSEResourceBundleWrapper getSystemLabelBundle() {
-        // Loaded once, using the locale and bundle path in effect at the first call; later calls
-        // to setLocale or setBundlePath do not reload it. A failed load is cached as well, because
-        // the wrapper itself is never null.
-        if (systemLabelBundle == null) {
-            systemLabelBundle = TSEResourceBundleWrapper.getBundle(TSELocalization.getBundlePath() + "LabelBundle",
-                    TSELocalization.getLocale());
+    public static synchronized TSEResourceBundleWrapper getSystemLabelBundle() {
+        // Loaded on first use and reloaded whenever the locale or bundle path reported by
+        // TSELocalization differs from the one the cached bundle was loaded with. A failed load
+        // is cached as well, because the wrapper itself is never null; it is retried only when
+        // the locale or path changes, or after resetSystemLabelBundle.
+        Locale locale = TSELocalization.getLocale();
+        String bundlePath = TSELocalization.getBundlePath();
+
+        if (systemLabelBundle == null
+                || !Objects.equals(locale, systemLabelBundleLocale)
+                || !Objects.equals(bundlePath, systemLabelBundlePath)) {
+            systemLabelBundle = TSEResourceBundleWrapper.getBundle(bundlePath + "LabelBundle",
+                    locale);
+            systemLabelBundleLocale = locale;
+            systemLabelBundlePath = bundlePath;
         }
         return systemLabelBundle;
+    }
+
+    /**
+     * Discards the cached system label bundle, so that the next call to
+     * {@link #getSystemLabelBundle()} loads it again with the locale and bundle
+     * path in effect at that time. This is useful after a failed load, or when
+     * the bundle files have changed without a change of locale or path.
+     */
+    public static synchronized void resetSystemLabelBundle() {
+        systemLabelBundle = null;
+        systemLabelBundleLocale = null;
+        systemLabelBundlePath = null;
+
+        // ResourceBundle keeps its own cache; clear it too, or the next load would
+        // return the same bundle instance.
+        ResourceBundle.clearCache();
     }
 
     /**
@@ -58,8 +87,8 @@
             TSSystem.println("\tbaseName = '" + bundleName + "'.", 2);
         }
 
-        // A wrapper is returned even when loading failed. Its bundle is then null, and every
-        // lookup except getStringSafely prints a failure and returns null.
+        // A wrapper is returned even when loading failed. Its bundle is then null, isLoaded
+        // returns false, and every lookup except getStringSafely prints a failure and returns null.
         return new TSEResourceBundleWrapper(resBundle, bundleName);
     }
 
@@ -88,6 +117,28 @@
         return new TSEResourceBundleWrapper(resBundle, bundleName);
     }
 
+    /**
+     * Tells whether the underlying java resource bundle was loaded. When it
+     * was not, every lookup except {@link #getStringSafely(String)} returns
+     * null.
+     *
+     * @return true if the java resource bundle is available.
+     */
+    public boolean isLoaded() {
+        return bundle != null;
+    }
+
+    /**
+     * Returns the locale of the loaded java resource bundle. This may be a
+     * fallback of the requested locale, for example the base bundle when no
+     * bundle exists for the requested language.
+     *
+     * @return The locale of the bundle, or null if no bundle was loaded.
+     * @see ResourceBundle#getLocale()
+     */
+    public Locale getLocale() {
+        return bundle != null ? bundle.getLocale() : null;
+    }
 
     /**
      * Wrap the call to ResourceBundle.getKeys() in a try-catch block. If
@@ -230,4 +281,14 @@
      * The system default bundle.
      */
     static TSEResourceBundleWrapper systemLabelBundle = null;
+
+    /**
+     * The locale the system default bundle was last loaded with.
+     */
+    static Locale systemLabelBundleLocale = null;
+
+    /**
+     * The bundle path the system default bundle was last loaded with.
+     */
+    static String systemLabelBundlePath = null;
 }
